On the large product card, the favorite button depends on the card being bound again after each tap. Until that happens the icon keeps its old look, and every further tap sends the same request: someone who adds a product and immediately changes their mind asks to add it twice and never removes it. A tap should change the icon at once, and each following tap should ask for the opposite of what the card then shows. A fresh bind must still display what the favorites list says. Existing callers should keep working without changes.

The favorite button works from a single snapshot. bind looks up product.id in favoriteProductsState.value, stores the answer in a val called isFavorite, picks the filled or outlined drawable from it, and installs a click listener that calls onFavoriteClick with the negation of that same val. The val never changes for the life of the listener, and the listener only loads an animation and calls out. The comment above the lookup already admits that the icon changes only when bind runs again.

That gives two symptoms with one cause. The icon does not answer the tap by itself, and the value passed to the callback is fixed at bind time. Whether a user notices depends entirely on how soon something rebinds the card. If the favorites list is updated after a round trip, or the adapter does not notify for this position, there is a window in which the card is wrong and a second tap repeats the first request.

Take a product with id 7 and a favorites list of 3 and 9. The lookup finds nothing, so isFavorite is false and the outlined icon is shown. Three taps without a bind in between send true, true and true, and the icon stays outlined throughout. With the behaviour I want, those taps send true, false and true, and the icon goes filled, outlined, filled. Starting from a list that holds 7, two taps today send false and false; they should send false and then true, leaving the card filled as it started.

The smallest thing that expresses this is to let isFavorite be a var that the click listener flips. Kotlin lets the lambda capture and modify it, and each bind creates a new variable together with a new listener. That matters in a RecyclerView holder: when the card is reused for another product, the flipped value of the previous one cannot leak across, because nothing is stored on the holder. A property on the class would also work, but it would have to be reset on every bind and would outlive the product it describes.

I also consider reading favoriteProductsState.value again inside the listener. It looks attractive because the State is the real source, but it only helps once the list has been updated. If the update arrives late, a quick second tap still reads the old list and repeats the request, and the icon still waits for a bind. Following what the card shows ties the request to what the user sees, which is the thing they are reacting to.

The order inside the listener is deliberate. The animation is set first, as now, then the variable flips, then the icon is swapped, and the callback comes last. If the callback updates the list and leads straight to another bind, that bind reads the State and draws the icon after my swap, so the list has the last word. Calling out first and swapping afterwards could paint over a newer and more accurate icon.

Since the drawable is now chosen in two situations, at bind and on tap, I move the choice into a small private function, setFavoriteIcon, which takes the flag. Keeping two copies of the filled or outlined decision would invite them to drift apart. It sits beside isShowNetto and uses the same two resources as before, so the icon after a bind is the same one for the same list.

The weak spot is a refused request. If the callback declines the change, for example because the user has to sign in or a call fails, the card shows the requested state until the next bind restores the one in the list. The holder gets no result back from onFavoriteClick, which returns Unit, so it cannot tell. I accept that, because the next tap still asks for the opposite of what is displayed, but it is worth checking that the failure path probably triggers a rebind.

The signature of bind stays as it is, so the catalog adapter and the search adapter that create this holder compile unchanged. What they can notice is that several taps within one bind now deliver alternating values instead of the same one. The first tap after a bind delivers exactly what it does today. I document this on bind, and I correct the header comment and the one above the lookup, since both would otherwise claim that the favorite icon only ever changes on a bind.

A test should bind a product missing from the list, click the favorite image twice, and expect the callback to receive true and then false, with the icon outlined again at the end. The mirrored case starts with the id in the list. A third should tap once, bind the same holder again with an unchanged list, and expect the outlined icon with true as the next value, which pins down that a bind discards the local flip. A last one should tap on one product, bind another, and check that the second starts from its own entry in the list.

@@ -1,8 +1,10 @@
 /*
  * Fills one large catalog product card from a ProductResponse each time the RecyclerView binds or
  * rebinds this holder. bind reads the favorite and label State values once, so a later change in
- * either shows only after the next bind. It sets texts, visibilities and click handlers, and hands
- * the price pair to setPrice and the weight check to isShowNetto. The server time string read from
+ * either made elsewhere shows only after the next bind. A tap on the card's own favorite icon is
+ * the exception: it swaps the icon at once. bind sets texts, visibilities and click handlers, and
+ * hands the favorite icon to setFavoriteIcon, the price pair to setPrice and the weight check to
+ * isShowNetto. The server time string read from
  * SharedPreferencesHelper feeds isActualProductWorkTime, which decides both whether cart buttons
  * appear and whether the image is dimmed.
  */
@@ -32,6 +34,13 @@
 
 
 
+    /**
+     * Fills the card for [product] and replaces whatever the previous bind left on it.
+     *
+     * [onFavoriteClick] receives the favorite state the user asks for: the opposite of what the
+     * icon showed before the tap. Several taps within one bind therefore deliver alternating
+     * values. The next bind shows what [favoriteProductsState] holds, whatever was tapped before.
+     */
     fun bind(
         product: ProductResponse,
         onClick: () -> Unit,
@@ -60,23 +69,19 @@
 
         val lineCount = binding.productName.lineCount
 
-        // The click below sends the opposite of this captured value and does not swap the icon
-        // itself, so the icon changes only when bind runs again.
-        val isFavorite = favoriteProductsState.value.firstOrNull { it == product.id } != null
-
-
-
-        binding.favoriteImage.setImageResource(
-            if (isFavorite) {
-                R.drawable.ic_favorite_filled
-            } else {
-                R.drawable.ic_favorite_outlined
-            }
-        )
+        // The State gives the starting value; from then on this variable follows the icon, so each
+        // tap asks for the opposite of what the card shows, even with no new bind in between.
+        var isFavorite = favoriteProductsState.value.firstOrNull { it == product.id } != null
+
+        setFavoriteIcon(isFavorite)
 
         binding.favoriteImage.setOnClickListener {
             it.animation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_favorite)
-            onFavoriteClick(product, !isFavorite)
+            isFavorite = !isFavorite
+            // The icon is swapped before the callback, so if the callback leads to a new bind, the
+            // icon drawn from the State is the one that stays.
+            setFavoriteIcon(isFavorite)
+            onFavoriteClick(product, isFavorite)
         }
 
         binding.productDescription.apply {
@@ -224,6 +229,20 @@
 
     }
 
+    /**
+     * Shows the filled icon for a favorite product and the outlined one otherwise. Both bind and a
+     * tap go through here, so the icon matches the value that the next tap will reverse.
+     */
+    private fun setFavoriteIcon(isFavorite: Boolean) {
+        binding.favoriteImage.setImageResource(
+            if (isFavorite) {
+                R.drawable.ic_favorite_filled
+            } else {
+                R.drawable.ic_favorite_outlined
+            }
+        )
+    }
+
     private fun isShowNetto(netto: Int, unit: String?): Boolean {
         return netto != 0 && unit != null
     }
